The title card for a page that is not current draws its title at full length however narrow the surface is, so a long title runs off the card and its first words can vanish. A title that is too wide should be shortened at its end with an ellipsis, so its beginning stays readable. Titles that fit should look as they do now.

The card is painted by a single drawText call that takes the whole title and an x of half the canvas width. Nothing compares the text with the surface, and drawText neither wraps nor shortens. Since x is the middle, linePaint is probably centre aligned, so an oversized title spills over both edges. That is the worst way to lose text here: the opening words, which best identify a page, go along with the tail.

Take a canvas 1000 wide and an 80-character title at 20 per character, 1600 in all. Centred on 500, it spans -300 to 1300 today, so about 15 characters disappear at each end. With an ellipsis measuring 40, the new code has 960 left for text, keeps 48 characters and draws a label 1000 wide, from 0 to 1000. A title measuring 600 passes the width check and goes to drawText as the same string at the same x and baseline.

I measure with the same paint that draws, because a character limit would be wrong for proportional fonts and for surfaces of different widths. Paint already offers measureText and breakText, which is all this needs. Scaling the text down would also make it fit, but it would alter the shared linePaint and upset the baseline, which is already computed by then. The limit is the full canvas width, with no margin, so no title that fits now gets shortened.

An empty title measures zero and comes back untouched. If the surface is narrower than the ellipsis, the remaining room is clamped to zero and only the ellipsis is drawn. Trimming the kept part avoids a gap when the cut lands just after a space. Tests should pin down a title exactly as wide as the canvas, which stays whole, one slightly wider, which keeps its start and ends in the ellipsis, and the empty string. A title with emoji near the cut is worth checking on a device too.

@@ -136,7 +136,9 @@
           int baseline = (int) (canvas.getHeight() / 2 - top / 2.0F - bottom / 2.0F);
           canvas.drawColor(color);
           paints.linePaint.setColor(0xff888888);
-          canvas.drawText(title, canvas.getWidth() / 2, baseline, paints.linePaint);
+          // Drawn whole, a title wider than the surface would run off its edges.
+          String label = fitTitle(title, paints.linePaint, canvas.getWidth());
+          canvas.drawText(label, canvas.getWidth() / 2, baseline, paints.linePaint);
           surface.unlockCanvasAndPost(canvas);
           // Tells the rect adapter that the surface at index has new content.
           adapter.onSurfaceDrawn(index);
@@ -145,6 +147,21 @@
         itemRenderer.rendering = false;
       }
     }
+  }
+
+  /**
+   * Returns the title itself when it fits into maxWidth, otherwise as much of its start as fits
+   * together with a trailing ellipsis.
+   */
+  private static String fitTitle(String title, Paint paint, float maxWidth) {
+    if (paint.measureText(title) <= maxWidth) {
+      return title;
+    }
+    String ellipsis = "\u2026";
+    // A surface narrower than the ellipsis leaves no room for any of the title.
+    float room = Math.max(0.0F, maxWidth - paint.measureText(ellipsis));
+    int count = paint.breakText(title, true, room, null);
+    return title.substring(0, count).trim() + ellipsis;
   }
 
   /**
